Starting a file upload means writing the request, filename and filetype settings by hand, with raw keys, and callers can commit the request before the filename and type are stored. Callers need one safe call that records a complete upload request, and a way to check whether one is pending.

The class defines REQUEST, FILENAME and FILETYPE as the keys that FileUploadAction watches, and a request value of 1 is what makes its commit start an upload. Nothing in the class writes these values, though. Each caller has to build its own editor, spell the keys or fetch them through getKey, and decide how to commit. If a caller commits the request on its own, before the filename and type, the upload is probably triggered against stale or empty values. There is also no way to ask whether a request is still outstanding without reading the raw key.

I want one method that stores all three values in a single editor and commits once, so the filename and type are already in storage when the request change is delivered. It uses commit, the same synchronous call removePreference uses, so it can return whether the write reached storage. The keys come from REQUEST.getKey(), FILENAME.getKey() and FILETYPE.getKey() rather than string literals. FileUploadAction already compares keys through getKey on these constants, and the class header warns that keys used two ways have to be kept in step by hand. A null or empty filename is rejected with IllegalArgumentException, in the same way getIdentifier rejects invalid ids.

The companion query reads the request key with a fallback of 0, which matches the default REQUEST declares, and reports true only for the value 1, the one that starts an upload. Today a call such as requestFileUpload( "trace.log", 2 ) has no equivalent. With the new code it stores filename "trace.log", filetype 2 and request 1, and returns the commit result. Afterwards isFileUploadRequested() is true until something resets the request. Passing "" throws and writes nothing.

One edge case matters. SharedPreferences probably notifies listeners only for values that actually change. If the request is still 1 from an earlier upload, the listener sees only the filename and filetype changes. The query lets a caller detect that situation first. A test should pin down that the three values land together, that an empty filename leaves storage untouched, and that the query follows the stored request value.

@@ -219,6 +219,24 @@
 		// storage.
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.remove( keyPreference );
+		return editor.commit();
+	}
+
+	/**
+	 * Stores the file to upload together with a request value of 1 in a single commit, so the
+	 * filename and filetype are already in place when the request change is delivered.
+	 * @param filename the name of the file to upload.
+	 * @param filetype the type of the file to upload.
+	 * @return true in case the values reached storage.
+	 */
+	public boolean requestFileUpload( final String filename, final int filetype ) {
+		if ( filename == null || filename.length() == 0 ) {
+			throw new IllegalArgumentException( "Invalid upload filename: " + filename );
+		}
+		final SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putString( FILENAME.getKey(), filename );
+		editor.putInt( FILETYPE.getKey(), filetype );
+		editor.putInt( REQUEST.getKey(), 1 );
 		return editor.commit();
 	}
 
@@ -319,4 +337,9 @@
 		return this.preferences.getInt( "EXPIRATION_TIME", 30 ); //$NON-NLS-1$
 	}
 
+	public boolean isFileUploadRequested() {
+		// A request value of 1 is the one that starts an upload; unset falls back to 0.
+		return this.preferences.getInt( REQUEST.getKey(), 0 ) == 1;
+	}
+
 }
